The camera control dialog does not show which camera is active. Both camera buttons always look the same, before and after a tap, and every time the dialog is reopened. The only way to know which feed is selected is to look at the video. I want the dialog to mark the camera most recently chosen from it, so the choice is visible when it is made and when the dialog is opened again later in the same session. Until a camera has been chosen, both buttons should stay available. The light switch and the Close button should behave as they do now.

Today the show listener binds the light switch through the helper and gives each camera button its own anonymous listener. The first button calls CamSelect.SetSelected(false) and the second calls SetSelected(true). Neither listener touches the buttons afterwards, and the dialog keeps no record of the choice. Tapping Cam 2 sends the command, but both buttons stay enabled and look identical. Closing and reopening the dialog, which the manual tab does with a fresh new CamControlDialog() each time, gives the same neutral view again.

The cause is simple. The only trace of the selection is the boolean passed into the helper, and the dialog never reads it back. I could try to ask the helper for its current state. The only camera-select call I know of, though, is SetSelected, and I would rather not guess at a getter that may not exist. So the dialog keeps its own record: a static Boolean holding the last value it passed to SetSelected. It is static because each time the dialog is opened a new fragment instance is created, and an instance field would be lost between openings. It is a Boolean and not a boolean so that null can mean "nothing chosen yet." Without that, the dialog would claim that Cam 1 is active before anyone has picked a camera.

The two listeners differ only in the boolean they pass, and the existing comment says as much. I move that shared work into one private static method, selectCam(dialogView, secondCam). It calls SetSelected, stores the value and refreshes the buttons. The comment about false and true moves with it, so it stays accurate. A second method, updateCamButtons, finds both buttons on the inflated view. If nothing has been chosen, it enables both. Otherwise it disables the active camera's button and enables the other: cam1.setEnabled(lastSelectedCam) and cam2.setEnabled(!lastSelectedCam). The show listener calls it once after wiring the listeners, so a reopened dialog starts in the right state.

For the marking itself I considered setSelected or setActivated instead of disabling. Whether a button visibly changes under those states depends on its background drawable, and I don't want to rely on the layout for that. Disabling the active button is always visible. It also keeps the behaviour sensible: tapping the camera that is already active would only resend the same command. The other camera's button always stays enabled, so the user can always switch.

Example: with a fresh process, the user opens the dialog. lastSelectedCam is null, so both buttons are enabled, which is what the user sees today. Tapping the second button calls SetSelected(true) as before. Now lastSelectedCam becomes true, btnSwitchToCam2 is disabled and btnSwitchToCam1 stays enabled, where today both would stay enabled. If the user closes the dialog and opens it again, onShow runs updateCamButtons and Cam 2 is still shown as active. Today the reopened dialog would give no hint at all. Tapping the first button then sends SetSelected(false) and flips the two states.

Edge cases: the record only reflects choices made through this dialog. If the helper's selection changes some other way, the marking can be stale until the next tap in the dialog. That is acceptable, because the other button stays usable. The record is lost when the process ends, and the dialog then falls back to the neutral state instead of showing a wrong camera. Clicks and onShow both run on the UI thread, so the static field needs no synchronisation. The light switch binding and the Close button are unchanged, and the manual tab's new CamControlDialog().show(...) call works as before.

The class header comment describes what the dialog does, so I extend it to mention the remembered selection and the disabled button. The onShow comment about wiring on the same inflated view stays true.

A test should cover three things. First, a first opening with no prior choice has both camera buttons enabled. Second, tapping the second button disables it, leaves the first enabled, and passes true to SetSelected. Third, a newly created dialog shown afterwards comes up with the second button still disabled. Tapping the first button should then reverse the states and pass false.

@@ -2,7 +2,8 @@
  * Shows a camera control dialog whose only dialog button is Close; the buttons in its layout talk
  * to BaitBoatActionHelper's camera system. onCreateDialog builds the AlertDialog, and its show
  * listener wires the light switch and the two camera buttons, so nothing reaches the camera system
- * until the user taps one of them.
+ * until the user taps one of them. The camera last chosen from this dialog is remembered for the
+ * lifetime of the process, and its button is disabled so the active camera is visible at a glance.
  */
 package de.dorvoria.baitboatremotev3.CustomDialogs;
 
@@ -18,6 +19,10 @@
 import de.dorvoria.baitboatremotev3.R;
 
 public class CamControlDialog extends DialogFragment{
+
+    // Camera last chosen from this dialog: null while nothing was chosen yet, false for the first
+    // camera and true for the second, matching the argument passed to CamSelect.SetSelected.
+    private static Boolean lastSelectedCam = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,21 +55,44 @@
                 (dialogView.findViewById(R.id.btnSwitchToCam1)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first camera button passes false and the second passes true; that
-                        // boolean is the only difference between the two selections.
-                        BaitBoatActionHelper.Various.CamSystem.CamSelect.SetSelected(false);
+                        selectCam(dialogView, false);
                     }
                 });
 
                 (dialogView.findViewById(R.id.btnSwitchToCam2)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BaitBoatActionHelper.Various.CamSystem.CamSelect.SetSelected(true);
+                        selectCam(dialogView, true);
                     }
                 });
+
+                // Show the camera remembered from an earlier opening, if any.
+                updateCamButtons(dialogView);
             }
 
         });
         return d;
     }
+
+    private static void selectCam(View dialogView, boolean secondCam) {
+        // The first camera button passes false and the second passes true; that
+        // boolean is the only difference between the two selections.
+        BaitBoatActionHelper.Various.CamSystem.CamSelect.SetSelected(secondCam);
+        lastSelectedCam = secondCam;
+        updateCamButtons(dialogView);
+    }
+
+    private static void updateCamButtons(View dialogView) {
+        View cam1 = dialogView.findViewById(R.id.btnSwitchToCam1);
+        View cam2 = dialogView.findViewById(R.id.btnSwitchToCam2);
+        if (lastSelectedCam == null) {
+            // Nothing chosen yet, so both cameras stay selectable.
+            cam1.setEnabled(true);
+            cam2.setEnabled(true);
+            return;
+        }
+        // Disable the button of the active camera; the other one stays available to switch.
+        cam1.setEnabled(lastSelectedCam);
+        cam2.setEnabled(!lastSelectedCam);
+    }
 }
